Unseen-post badges get lost when a board's folders change. Creating a folder reloads the boards with every badge gone, and putting a freshly read folder list into a board drops the badges its folders had. After that, opening one folder can clear the whole board's badge although another folder still has unseen posts, so users miss those posts.

Boards and folders should keep their badges through both operations. A folder opened while the boards are reloading after a folder is created must not show its badge again afterwards. Loading boards without the unseen check should still show no badges.

Badges live as a mutable `isShowBadge` on the board and folder models themselves, and they are set only when a load runs with `withUnchecked`. Any operation that swaps those models for new ones therefore has to carry the badges across. Two operations do such a swap and carry nothing.

The first is `createFolder`. On success it calls `getBoardList(classId, false)`, which skips `markUnchecked` and publishes the fresh boards as they arrive. The second is `setFolders`, which assigns the incoming list straight to `board.folderList`. Folders just read from the server probably arrive with `isShowBadge` false, because in this view model the badge is something worked out after loading.

The `setFolders` case does more harm than a missing dot. `selectedFolder` clears the opened folder's badge and then clears the board's badge if no folder in the board has one left. Take board "b1" with folders "f1" and "f2", both badged, and call `setFolders` with new models for "f1", "f2" and "f3". Today all three are unbadged while the board is still badged. Opening "f1" then finds no badged folder and switches the board's badge off, although "f2" still holds unseen posts. With the badges carried over, "f1" and "f2" stay badged and "f3" does not, so opening "f1" leaves "f2" badged and the board's badge on.

For `createFolder`, the obvious fix is to reload with the unseen check turned on. I decide against it for two reasons. It repeats the unseen requests only to learn what the view model already knows. It would also make badges appear on a screen that chose not to have them: the class search screen loads its boards with `false`, and creating a folder there should not suddenly mark things. Copying the badges that are currently present gives the right result in both situations, because where there were none, none are copied.

I also don't want to change what `getBoardList(classId, false)` means. Its callers get boards without badges today and should go on getting that. So the loading body moves into a private `loadBoards` that takes the badge step as a suspend function. `getBoardList` passes the existing `withUnchecked` check, and `createFolder` passes `keepBadges`, which copies badges from the earlier models by board id and folder id.

The copy needs a source that outlives the reload. `viewState` cannot be that source, since it becomes `Loading` before the request starts and the previous list goes with it. I keep the last loaded list in `loadedBoards`, replaced when a load succeeds and emptied when the server reports an empty result. An error leaves it alone, so if the reload after creating a folder fails, a later reload of the same kind can still restore the badges. If the requested class differs from the one held in `classId`, the list is emptied first, so a badge never crosses from one class to another even if ids happen to repeat.

Keeping badges through a reload opens one new hole. `selectedFolder` returns early unless the state is `Complete`, so a folder opened during the reload would keep its old badge in the source list and get it back when the new boards arrive. Letting `selectedFolder` work on `loadedBoards` closes that. The badge is cleared on the old models, and `keepBadges` reads them only after the response is in, immediately before `Complete` is published. When the state is `Complete`, `loadedBoards` is the same list that was published, so the ordinary case behaves as before.

`keepBadges` and `keepFolderBadges` only ever turn a badge on. If a caller of `setFolders` hands over a folder that is already badged, it stays badged. A newly created folder has no earlier counterpart and gets nothing from the copy. If a badged folder is missing from the new list, its badge goes with it, while the board's own badge stays as it is. That matches today's behaviour, and I leave it alone because the posts may have moved elsewhere in the board.

The public signatures stay the same, so the class detail screen, which calls `selectedFolder` and `getBoardList` with the default check, needs no change. The visible difference for callers is that badges survive, and that `selectedFolder` now also takes effect on the previously loaded boards while a reload is running.

Tests should pin down the "b1" sequence above, then the same board through `createFolder`, expecting "f1", "f2" and the board to be badged once `Complete` arrives. A third should hold back the reload, call `selectedFolder("f1")` during `Loading`, and expect only "f2" badged afterwards. A last one should load with the check, load again with `false`, and expect no badges.

@@ -37,11 +37,22 @@
 
     private var classId: String = ""
 
+    /** The boards of classId as last loaded; unlike viewState they stay at hand during a reload. */
+    private var loadedBoards: List<ClassBoardModel> = emptyList()
+
     /**
      * Loads the class's boards; with withUnchecked the boards and folders holding unseen posts get
      * their badge.
      */
     fun getBoardList(classId: String, withUnchecked: Boolean = true) {
+        loadBoards(classId) { boards ->
+            if (withUnchecked) markUnchecked(classId, boards)
+        }
+    }
+
+    /** Loads the class's boards; setBadges gives them their badges before they go to viewState. */
+    private fun loadBoards(classId: String, setBadges: suspend (List<ClassBoardModel>) -> Unit) {
+        if (classId != this.classId) loadedBoards = emptyList()
         this.classId = classId
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
@@ -49,10 +60,14 @@
                 when (response) {
                     is ApiResponse.Success -> {
                         val boards = response.value
-                        if (withUnchecked) markUnchecked(classId, boards)
+                        setBadges(boards)
+                        loadedBoards = boards
                         _viewState.value = ViewState.Complete(boards)
                     }
-                    is ApiResponse.EmptySuccess -> _viewState.value = ViewState.Complete(emptyList())
+                    is ApiResponse.EmptySuccess -> {
+                        loadedBoards = emptyList()
+                        _viewState.value = ViewState.Complete(emptyList())
+                    }
                     is ApiResponse.GenericError -> _viewState.value = ViewState.Failed(response.error)
                 }
             }
@@ -87,24 +102,47 @@
     /** The folder has been opened: its badge goes, and the board's too when no folder has one left. */
     fun selectedFolder(folderId: String?) {
         _selectedFolderId.value = folderId
-        val state = _viewState.value as? ViewState.Complete ?: return
-        state.boardList.forEach { board ->
+        // Not viewState: a folder opened during a reload must not get its badge back from keepBadges.
+        loadedBoards.forEach { board ->
             val folder = board.folderList.firstOrNull { it.folderId == folderId } ?: return@forEach
             folder.isShowBadge = false
             if (board.folderList.none { it.isShowBadge }) board.isShowBadge = false
         }
     }
 
-    /** Puts a board's folders, as read again from the server, in place of the loaded ones. */
+    /**
+     * Puts a board's folders, as read again from the server, in place of the loaded ones; folders
+     * that had a badge keep it.
+     */
     fun setFolders(boardId: String?, folders: List<ClassBoardModel.FolderModel>, isUsedFolder: Boolean) {
         val state = _viewState.value as? ViewState.Complete ?: return
         state.boardList.firstOrNull { it.boardId == boardId }?.let { board ->
+            keepFolderBadges(board.folderList, folders)
             board.folderList = folders
             board.isUsedFolder = isUsedFolder
         }
     }
 
-    /** Adds a folder at the end of the board's folders, then reloads the boards. */
+    /** Gives the reloaded boards and their folders the badges they still had before the reload. */
+    private fun keepBadges(boards: List<ClassBoardModel>) {
+        boards.forEach { board ->
+            val loaded = loadedBoards.firstOrNull { it.boardId == board.boardId } ?: return@forEach
+            if (loaded.isShowBadge) board.isShowBadge = true
+            keepFolderBadges(loaded.folderList, board.folderList)
+        }
+    }
+
+    private fun keepFolderBadges(
+        oldFolders: List<ClassBoardModel.FolderModel>,
+        newFolders: List<ClassBoardModel.FolderModel>
+    ) {
+        val badgedIds = oldFolders.filter { it.isShowBadge }.map { it.folderId }
+        newFolders.forEach { folder ->
+            if (folder.folderId in badgedIds) folder.isShowBadge = true
+        }
+    }
+
+    /** Adds a folder at the end of the board's folders, then reloads the boards, keeping their badges. */
     fun createFolder(boardId: String?, classId: String, folderName: String, folderColor: String, onSuccess: () -> Unit, onFailed: () -> Unit) {
         viewModelScope.launch {
             val sortNo = runCatching { getBoardWithBoardId(boardId).folderList.size }.getOrDefault(0)
@@ -113,7 +151,7 @@
             ).collect { response ->
                 if (response is ApiResponse.Success) {
                     onSuccess()
-                    getBoardList(classId, false)
+                    loadBoards(classId) { boards -> keepBadges(boards) }
                 } else {
                     onFailed()
                 }
